Loading branches is all-or-nothing today. If a single branch in the server reply has a missing or wrongly typed field, the whole list is thrown away, nothing reaches the local database, and the admin sees no branches at all, even though every other branch was fine. The loader should keep the branches that parse and leave out only the broken ones. Callers need a way to find out which branch IDs were dropped. If every listed branch is broken, the call should still fail as it does now, and the cache should stay untouched.

The private getBranches overload first checks that the reply is not null and that "success" is 1. It then reads the "ids" array and, for each ID, builds a Branch from seven keys of the form "<ID> <field>". Everything after the null check sits inside one try block whose catch prints the JSONException and falls through to return null. Only after the loop finishes does it call new DatabaseBranch(context).addBranchList(branches) and return the list. The comment above that call states the consequence: a JSONException in the middle of the loop leaves the local database untouched. The method's javadoc also says outright that one bad record discards the whole list.

The cause is simply where the try block sits. Branch-level parsing and envelope-level parsing share a single catch. A missing "9 status" is treated exactly like a missing "success" or a broken "ids" array, even though the first damages one branch and the others damage the reply as a whole. As far as I know, the caller is BranchManager. It takes the returned list and then reads response. A null from a partly damaged reply probably looks to it like an ordinary failure, yet response holds no new message, because response is only set on the refusal path.

I want to separate the two levels. The "ids" array and its entries are the envelope. If "ids" is missing, or an entry is not a number, I can't even tell which record is which, so that path should keep returning null through the outer catch, as it does today. The seven field reads belong to a single branch, and a failure there should cost only that branch.

To do that, I move the field reads into a private parseBranch(json, ID) that declares throws JSONException. The loop then wraps only that call in its own try/catch. On failure it prints the stack trace, as the file already does, and records the ID. The field reads and their keys stay exactly as they are, so nothing in the server protocol changes. The key-format comment moves along with them.

The dropped IDs need somewhere to go. I considered reusing response, but it has a fixed meaning: it holds the server's message from the last refusal, and the caller reads it as such. Writing a locally made message into it would change what the caller shows. So I add a separate public List<Integer> skippedIds. It is cleared at the very start of every parse, before the null check. After a null reply, a refusal or a clean list it is therefore empty, and after a partial list it holds exactly the IDs that were left out. Existing callers never read it, so they compile and behave as before, apart from the list now being non-null for partly broken replies, which is the point of the task.

One edge case needs a decision. When every listed branch fails, the new loop would end with an empty list. Caching and returning that would wipe whatever the local database had, and would be reported as a successful load of zero branches. I treat that as a failure instead. If branches is empty while jsonArray.length() is greater than zero, the method returns null before touching DatabaseBranch. An "ids" array that is genuinely empty still caches and returns an empty list, as the current comment promises, because that is the server saying there are no branches.

Example one: ids is [7, 9], branch 7 is complete, and "9 status" is missing. Today json.getInt("9 status") throws, the catch prints it, the method returns null, nothing is cached, and BranchManager receives null. With the new lines, branch 7 parses, branch 9's exception is caught inside the loop, and skippedIds becomes [9]. addBranchList is called with the single branch 7, and a one-element list is returned.

Example two: ids is [9] with the same broken branch. Today the result is null with the cache untouched. With the new lines skippedIds is [9], branches is empty while the array length is 1, so the result is still null and the cache is still untouched. If ids were ["x"], jsonArray.getInt(0) throws outside the inner try, so the outer catch returns null as before and skippedIds stays empty. That is why the ID read stays outside the inner try block.

Writing a partial list to the cache is a real change in what reaches DatabaseBranch. Whether addBranchList replaces the stored list or merges into it still has to be checked. If it replaces, a skipped branch disappears locally until the server sends it intact. That matches what the user sees on screen, and it is better than showing no branches at all. processDate().getDateFromServer is called the same way as before. Any runtime exception it throws is not a JSONException, and I leave its handling unchanged.

Several comments become false and need mending: the file header's claim that only a fully parsed list is cached, the private overload's javadoc about one bad record discarding everything, and the comment above the cache call. I rewrite each to describe the skip behaviour and the all-broken case. The public getBranches, the URL building and the posted admin_id stay as they are.

A test should pin down four things. First, a reply with one broken branch among good ones returns the good ones in order and lists the broken ID in skippedIds. Second, a reply where every branch is broken returns null and does not call addBranchList. Third, an empty "ids" array returns an empty list with skippedIds empty. Fourth, a non-numeric "ids" entry still returns null. A follow-up clean call should also find skippedIds emptied again.

@@ -2,8 +2,10 @@
  * Fetches the branch list for one admin from the server and turns the JSON reply into Branch
  * objects. The public getBranches posts admin_id to the branch script and hands the reply to the
  * private overload. That overload checks a success flag, walks the "ids" array, and reads each
- * branch's fields from keys of the form "<ID> <field>". A fully parsed list is written to the
- * local branch database before it is returned. Any failure yields null, and a refusal from the
+ * branch's fields from keys of the form "<ID> <field>". A branch whose fields are missing or
+ * mistyped is skipped and its ID noted in skippedIds; the branches that did parse are written to
+ * the local branch database before they are returned. A null reply, a refusal, a broken "ids"
+ * array or a reply in which every listed branch is broken yields null, and a refusal from the
  * server leaves its message in response.
  */
 package leon.apps.poskazadmin.Utilities.Connection.PHP.Branch;
@@ -33,6 +35,12 @@
      * successful call leaves the old message in place.
      */
     public String response;
+    /**
+     * IDs from the most recent reply whose branch records could not be read and were left out of
+     * the returned list. Cleared at the start of every parse, so it is empty after a refusal, a
+     * null reply or a fully parsed list.
+     */
+    public List<Integer> skippedIds = new ArrayList<>();
     String rootPath = phpconnection.rootPath;
 
     public BranchPHPConnection() {
@@ -54,10 +62,13 @@
     }
 
     /**
-     * Returns null for a null reply, a success value other than 1, or any missing or mistyped key.
-     * One bad record throws and discards the whole list.
+     * Returns null for a null reply, a success value other than 1, a missing "ids" array or an
+     * entry in it that is not a number. A branch with a missing or mistyped field is skipped and
+     * its ID added to skippedIds instead of discarding the whole list; if every listed branch is
+     * skipped, null is returned and the local database is left untouched.
      */
     private List<Branch>  getBranches(Context context,JSONObject json){
+        skippedIds.clear();
         if(json==null){
             return null;
         }
@@ -69,23 +80,22 @@
                 }
                 List<Branch> branches = new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
+                    // A non-numeric entry in ids breaks the whole reply and falls to the outer catch.
                     int ID = jsonArray.getInt(i);
-                    Branch branch = new Branch();
-                    branch.ID = ID;
-                    // Each key is the record's ID, a space and the field name, so ID 7 reads "7
-                    // branch_name", "7 image_url" and so on.
-                    branch.branch_name = json.getString(ID+" branch_name");
-                    branch.image_url = json.getString(ID+" image_url");
-                    branch.modified_by = json.getInt(ID+" modified_by");
-                    branch.created_by = json.getInt(ID+" created_by");
-                    branch.status = json.getInt(ID+" status");
-                    branch.date_created  =  new processDate().getDateFromServer(json.getString(ID+" date_created"));
-                    branch.date_modified  =  new processDate().getDateFromServer(json.getString(ID+" date_modified"));
-                    branches.add(branch);
+                    try {
+                        branches.add(parseBranch(json, ID));
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        skippedIds.add(ID);
+                    }
                 }
-                // The cache is written only after every record has parsed, so a JSONException in
-                // the middle of the loop leaves the local database untouched. An empty ids array
-                // caches and returns an empty list.
+                if(branches.isEmpty() && jsonArray.length()>0){
+                    // Every listed branch was broken, so report failure instead of caching an
+                    // empty list over what the local database already holds.
+                    return null;
+                }
+                // The cache is written with the branches that parsed; skipped ones are listed in
+                // skippedIds. An empty ids array caches and returns an empty list.
                 new DatabaseBranch(context).addBranchList(branches);
                 return branches;
             }else{
@@ -97,4 +107,23 @@
         return  null;
     }
 
+    /**
+     * Reads the fields of the branch with the given ID from the reply. Throws if any of its keys
+     * is missing or has the wrong type, so the caller can skip just this branch.
+     */
+    private Branch parseBranch(JSONObject json, int ID) throws JSONException {
+        Branch branch = new Branch();
+        branch.ID = ID;
+        // Each key is the record's ID, a space and the field name, so ID 7 reads "7
+        // branch_name", "7 image_url" and so on.
+        branch.branch_name = json.getString(ID+" branch_name");
+        branch.image_url = json.getString(ID+" image_url");
+        branch.modified_by = json.getInt(ID+" modified_by");
+        branch.created_by = json.getInt(ID+" created_by");
+        branch.status = json.getInt(ID+" status");
+        branch.date_created  =  new processDate().getDateFromServer(json.getString(ID+" date_created"));
+        branch.date_modified  =  new processDate().getDateFromServer(json.getString(ID+" date_modified"));
+        return branch;
+    }
+
 }
